The WiFi hotspot answer is parsed loosely. The SSID and password length bytes go through the same reader as the status byte, so a length above 127 can come back negative and send the parse off course. Truncated packets are caught only when an array access happens to throw. If the password is the part that fails, a half-filled result is left behind with the SSID still set. Parsing should check each length against the bytes actually left, and a failure should leave both credentials cleared. Callers should be able to learn why parsing failed and whether credentials are really present.

Right now the constructor reads the status with `readInt8(spBytes, 3)`. When the status is 0 and the packet is longer than four bytes, it reads an SSID length with the same `readInt8`, builds a `String` from that many bytes, then reads a password length and builds another string. The only protection is the surrounding `try`/`catch`. Any exception sets `status` back to -1 and nothing else.

That arrangement has three weaknesses, and all three sit in the parsing block itself. First, the method is called `readInt8`, so it is probably a signed read. A length byte of 0xC8 (200) would then come back as -56. In that case `ssidLength > 0` is false, so no string is built, but `dataIndex += ssidLength` still runs and moves the index backwards, from 5 to -51. The next `readInt8` then reads at a negative index. Whether that throws or returns garbage depends on the utility, which I would still have to check. Either way, an SSID longer than 127 bytes can never be parsed. Second, bounds are never checked up front. The code relies on `new String(bytes, offset, length, ...)` throwing when the length runs past the array. Third, `wifiName` is assigned as soon as the SSID is decoded. If the password then fails, the catch resets `status` but leaves `wifiName` filled. The existing comment warns about this and tells callers to check `isSuccess` first.

Here is a concrete packet of that third kind. Bytes 4..10 hold 3, 'a', 'b', 'c', 5, 'x', 'y'. Today `wifiName` becomes "abc", then the password constructor is asked for 5 bytes starting at index 9 of an 11-byte array and throws. The result is `status` -1 with `wifiName` "abc" and `wifiPassword` "". A caller that reads the getters without checking the status sees a plausible SSID next to an empty password.

I want the parse to be explicit. Each length byte is read as unsigned with `& 0xFF` straight from the array. The index of each length byte is checked against the array length before it is read. The declared length is compared with the bytes actually remaining before any decoding happens. I put this into one private static helper that reads a length-prefixed UTF-8 field and moves a cursor forward. SSID and password have the same layout, so one routine covers both, and the duplicated index bookkeeping goes away. The cursor is a one-element `int[]`. That is the plainest way in this style of Java to let a helper advance a shared offset without adding a new class.

I keep the status byte on `readInt8`. Status codes 1 to 4 and 0 are all small, the base class already works with this utility, and reading the status differently could change what negative device codes look like in `getErrorMessage`. Only the length bytes get unsigned treatment, because only there is a negative value meaningless.

The helper throws `IllegalArgumentException` with a message naming the field and the numbers involved. There are two cases: a missing length byte, or a length that exceeds the remaining bytes. The constructor's existing catch handles these, so error handling stays in one place and keeps the current logging line. I also considered returning null on failure instead of throwing, but null already means "absent SSID" in this class. Overloading it would blur a valid zero-length field into a parse failure.

To make the result atomic, both fields are decoded into locals first and assigned to `wifiName` and `wifiPassword` only after both succeed. The catch also resets `wifiName` to null and `wifiPassword` to "", which matches the documented defaults. That protects against any future assignment order as well. A failed parse now always looks the same: status -1, no SSID, empty password.

With the same packet as above, the new parse reads SSID length 3 at index 4 and decodes "abc". The cursor moves to 8. The password length byte there is 5, and the remaining count after it is 11 - 9 = 2, so the helper throws "password length 5 exceeds remaining 2 bytes". Nothing has been assigned yet, and the catch leaves `status` -1, `wifiName` null and `wifiPassword` "". The well-formed example in the existing comment (3, 'a', 'b', 'c', 2, 'x', 'y') still gives "abc" and "xy", and the cursor ends exactly at 11.

For the 0xC8 case, the helper now sees a length of 200. On a short packet it reports that the SSID length exceeds the remaining bytes, where before it walked to a negative index. On a packet that really carries 200 bytes of SSID, it decodes them. That packet was unparsable before.

There is one edge I have to decide on deliberately: a packet that ends right after the SSID, with no password length byte. Today `readInt8` is asked for the index equal to the array length, and it probably throws. The new helper reports "Missing password length byte", so the outcome is the same kind of parse error, just with a stated reason. Trailing bytes after the password were ignored before and are still ignored, since the protocol may append fields later.

Callers need a way to learn why a parse failed without reading logs. I add a public `parseError` field with a `getParseError()` accessor, next to the existing public `status`, `wifiName` and `wifiPassword` fields. It stays null unless parsing failed. The short-packet branch fills it with the same text it already logs, and the catch fills it with the exception message, or `toString()` when the message is null. I also name the two status values the class already uses, 0 and -1, as `STATUS_SUCCESS` and `STATUS_PARSE_ERROR`, and use them in the constructor and in `isSuccess`. The values themselves do not change.

`isSuccess` keeps its meaning, because callers depend on it. As its comment notes, it is also true for a 4-byte packet with status 0, where `wifiName` stays null. For callers that actually need credentials, I add `hasWifiInfo()`, which is true only when the status is 0 and an SSID was decoded. The `isSuccess` comment points to it. `getErrorMessage` is left alone: its default branch still reports "Unknown error (code: -1)" for parse failures, and its comment remains accurate.

Tests should cover the following. The well-formed example gives "abc"/"xy" with `parseError` null. The overrunning password gives status -1 with both credentials reset and a `parseError` mentioning the password. A length byte of 0xC8 followed by 200 ASCII bytes and a zero password length gives a 200-character SSID and "" as password. An SSID length byte at the last index with nothing after it gives a parse error. A 4-byte status-0 packet gives `isSuccess` true and `hasWifiInfo` false. Finally, a nonzero status such as 2 still skips credential parsing and gives "WiFi already opened".

@@ -18,18 +18,27 @@
     
     public static final String TAG = "AlbetoSdk_OpenWifiRsp";
     
+    /** 设备返回成功 */
+    public static final int STATUS_SUCCESS = 0;
+    /** 响应过短或无法解析 */
+    public static final int STATUS_PARSE_ERROR = -1;
+    
     public int status;
     public String wifiName;
     public String wifiPassword;
+    /** 解析失败原因，解析成功时为null */
+    public String parseError;
     
     public OpenWifiRsp(byte[] spBytes) throws Exception {
         super(spBytes);
-        this.status = -1; // Default error status
+        this.status = STATUS_PARSE_ERROR; // Default error status
         this.wifiName = null;
         // An absent SSID stays null, while an absent password is an empty string.
         this.wifiPassword = "";
+        this.parseError = null;
         
         if (spBytes == null || spBytes.length <= 3) {
+            this.parseError = "Empty or null response data";
             Logger.w("AlbetoSdk_OpenWifiRsp: Empty or null response data");
             return;
         }
@@ -39,30 +48,21 @@
             this.status = TntBleCommUtils.getInstance().readInt8(spBytes, 3);
             
             // 如果状态为成功，解析WiFi信息
-            if (this.status == 0 && spBytes.length > 4) {
+            if (this.status == STATUS_SUCCESS && spBytes.length > 4) {
                 // Example: bytes 4..10 holding 3,'a','b','c',2,'x','y' give wifiName "abc" and
                 // wifiPassword "xy", for an 11-byte packet in all.
-                int dataIndex = 4;
+                int[] cursor = new int[] {4};
                 
                 // 解析SSID
-                int ssidLength = TntBleCommUtils.getInstance().readInt8(spBytes, dataIndex);
-                dataIndex++;
-                
-                if (ssidLength > 0) {
-                    // A length that runs past the array throws, and the catch sets status -1. If
-                    // the password is the part that fails, wifiName stays filled, so check
-                    // isSuccess first.
-                    this.wifiName = new String(spBytes, dataIndex, ssidLength, "UTF-8");
-                }
-                dataIndex += ssidLength;
+                String ssid = readLengthPrefixedString(spBytes, cursor, "SSID");
                 
                 // 解析密码
-                int passwordLength = TntBleCommUtils.getInstance().readInt8(spBytes, dataIndex);
-                dataIndex++;
+                String password = readLengthPrefixedString(spBytes, cursor, "password");
                 
-                if (passwordLength > 0) {
-                    this.wifiPassword = new String(spBytes, dataIndex, passwordLength, "UTF-8");
-                }
+                // Both fields are assigned together only after both parsed, so a failure never
+                // leaves half of the credentials set.
+                this.wifiName = ssid;
+                this.wifiPassword = password != null ? password : "";
             }
             
             Logger.d("AlbetoSdk_OpenWifiRsp: status=" + this.status + 
@@ -70,13 +70,40 @@
             
         } catch (Exception e) {
             Logger.e(e, "AlbetoSdk_OpenWifiRsp: Failed to parse WiFi open response");
-            this.status = -1; // Error status
+            this.status = STATUS_PARSE_ERROR; // Error status
+            this.wifiName = null;
+            this.wifiPassword = "";
+            this.parseError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
     @Override
     public int getBleConfirmType() {
         return 0x0A;
+    }
+
+    /**
+     * 读取一个长度前缀的UTF-8字段，长度字节按无符号处理，并检查剩余字节数
+     * @param data 响应数据
+     * @param cursor 当前读取位置，读取后前移
+     * @param fieldName 字段名，用于错误描述
+     * @return 字段内容，长度为0时返回null
+     */
+    private static String readLengthPrefixedString(byte[] data, int[] cursor, String fieldName) throws Exception {
+        int index = cursor[0];
+        if (index >= data.length) {
+            throw new IllegalArgumentException("Missing " + fieldName + " length byte at index " + index);
+        }
+        int length = data[index] & 0xFF;
+        index++;
+        int remaining = data.length - index;
+        if (length > remaining) {
+            throw new IllegalArgumentException(fieldName + " length " + length
+                + " exceeds remaining " + remaining + " bytes");
+        }
+        String value = length > 0 ? new String(data, index, length, "UTF-8") : null;
+        cursor[0] = index + length;
+        return value;
     }
 
     /**
@@ -96,6 +123,14 @@
     }
 
     /**
+     * 获取解析失败原因
+     * @return 失败原因，解析成功或设备返回非0状态时为null
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * 获取响应状态
      * @return 状态码，0表示成功
      */
@@ -108,8 +143,17 @@
      * @return true如果成功，false如果失败
      */
     public boolean isSuccess() {
-        // Also true for a 4-byte packet with status 0, in which case wifiName is still null.
-        return status == 0;
+        // Also true for a 4-byte packet with status 0, in which case wifiName is still null;
+        // use hasWifiInfo to check that credentials were actually received.
+        return status == STATUS_SUCCESS;
+    }
+    
+    /**
+     * 判断是否成功并收到了WiFi热点SSID
+     * @return true如果状态成功且SSID已解析
+     */
+    public boolean hasWifiInfo() {
+        return status == STATUS_SUCCESS && wifiName != null;
     }
     
     /**
